The test for the WebDAV bean runs a DASL search over a folder where, by its own comment, a.txt is the only match, and nothing in it shows what a search must leave out. A search that ignored the name pattern, looked only at the top folder or overlooked the requested scope could still pass. We want the test to show that the pattern, the infinite depth and the scope each decide which entities come back, including when nothing matches. The existing check, that one file is found under its earlier id, must stay.

The search at the end of the present test asks for everything below /SDD/bean, at infinite depth, whose display name is like "%.txt". It then checks that exactly one Entity comes back and that its id equals the one read right after the upload. That is a sound check of the happy path, and it also shows that the entity keeps its id after versioning and check-in. What it does not show is that any part of the query matters, because the comment above it says that a.txt is the only match and no other file is there to be wrongly returned or wrongly missed.

Take a search that drops the where clause altogether and returns every file under the scope. With only /SDD/bean/a.txt uploaded there, it still returns one hit with the right id, so hits.size() is 1 and both assertions pass. A search that treats infinity as one level also passes, since a.txt lies directly in the folder. One that ignores the href would pass too, as long as no other .txt file is stored on the server. All three conditions in the query are therefore close to decoration at the moment.

The cure is a small tree in which each condition has something to decide. I want /SDD/search with plan.txt and plan.xml directly in it, and a folder sub below it holding note.txt. The two plan files differ only in their endings, so the pattern has to tell them apart. The nested note.txt can only be reached through the depth. Asking with /SDD/search/sub as the scope then has to leave plan.txt out although its name fits, which makes the scope count as well.

With that tree, "%.txt" over /SDD/search has to give the ids of plan.txt and note.txt. A search that ignores the pattern would add plan.xml, and one that stays at the top level would lose note.txt; either way the sets differ and the test fails. "plan.%" over the same folder has to give plan.txt and plan.xml, which puts the wildcard at the end of the literal instead of the start. "%.txt" over the sub folder has to give note.txt alone, and "%.xml" there has to give nothing.

I could put the extra files into /SDD/bean and widen the existing test, but that test follows one file through its life and its single hit is part of what it states. More files there would turn the one-hit check into something else and mix a versioning failure with a search failure. A separate test with its own folder keeps both readable. The server is started once for the class and shared, so separate folders also mean that neither test depends on which runs first.

Five searches with the same long XML string would be unreadable, so the query moves into a helper, searchIds, that takes the scope and the pattern and returns the ids found. The older test uses it too, with "/SDD/bean" and "%.txt", which builds the same query text as today. Reading an id moves into entityId for the same reason, since the new test needs three of them and the property name and namespace should stand in one place.

The helper returns a set because I have no reason to rely on the order of the hits, and an ordered comparison might fail for a correct answer. A set alone would hide a file that is returned twice, and the present size check does not allow that. So searchIds asserts that each id is new when it is added. Together with the comparison against Set.of(id), the older check stays as strict as it is: one hit, with the known id. It even becomes slightly stricter, because Set.of rejects null, whereas two missing ids would compare as equal today. In the new test Set.of also refuses two equal elements, so files sharing an id would be caught.

Some behaviour of the server I am taking from how it is already used. Making a folder inside one just created should work, and so should storing the same local file under several paths, as only the target path should determine the display name. The empty result is the case I am least sure about: probably doSearch returns a document whose root has no Entity children, but it still has to be checked that it does not fail instead. If it does, that is worth knowing, since a caller would hardly expect an error from a search without matches.

Beyond that only small things follow. The List import has no further use once the hits are walked in the helper, and HashSet and Set take its place. The opening comment speaks of the test as the only one, so it has to mention the second. The tests touch no production code, and the calls on the bean are the same ones that the older test makes.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub Xythos WebDAV server in Tomcat with users carol and dave, then uses the WebDAV
- * bean as carol. The test goes through one file's life: a folder, an upload, the entity's id, a
+ * bean as carol. One test goes through one file's life: a folder, an upload, the entity's id, a
  * read check for another user, versioning with check-out and check-in, the version list and a DASL
- * search. The server is stopped and destroyed after all tests.
+ * search. The other test searches a small tree of files and checks which of them are found and
+ * which are left out. The server is stopped and destroyed after all tests.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
@@ -15,7 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.startup.Tomcat;
 import org.jdom.Document;
@@ -43,6 +45,26 @@
         server.destroy();
     }
 
+    private static String entityId(WebDAVLocal dav, String path) throws Exception {
+        return dav.getEntityProperty(path, "http://www.ralnoro.com/sas", "id");
+    }
+
+    /**
+     * Returns the ids of the entities below the scope, at every depth, whose display name is like
+     * the pattern, where "%" matches any run of characters. No entity may come back twice.
+     */
+    private static Set<String> searchIds(WebDAVLocal dav, String scope, String pattern) throws Exception {
+        Document found = dav.doSearch("<D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch><D:from><D:scope>"
+            + "<D:href>" + scope + "</D:href><D:depth>infinity</D:depth></D:scope></D:from><D:where><D:like><D:prop>"
+            + "<D:displayname/></D:prop><D:literal>" + pattern
+            + "</D:literal></D:like></D:where></D:basicsearch></D:searchrequest>");
+        Set<String> ids = new HashSet<>();
+        for (Object hit : found.getRootElement().getChildren("Entity")) {
+            assertTrue(ids.add(((Element) hit).getAttributeValue("id")));
+        }
+        return ids;
+    }
+
     @Test
     void theCallerStoresVersionsAndFindsThem() throws Exception {
         // The local user becomes the bean's caller, which is why getCheckedOutBy reports carol.
@@ -54,7 +76,7 @@
         dav.putMethod("/SDD/bean/a.txt", f);
         // The id is read from the SAS namespace property "id" and is compared later with the
         // search hit.
-        String id = dav.getEntityProperty("/SDD/bean/a.txt", "http://www.ralnoro.com/sas", "id");
+        String id = entityId(dav, "/SDD/bean/a.txt");
         assertTrue(dav.isReadable("/SDD/bean/a.txt", "dave"));
 
         dav.setEntityVersioningByPath("/SDD/bean/a.txt", true);
@@ -71,14 +93,30 @@
         assertEquals("second", second.getAttributeValue("comment"));
         assertEquals("3", second.getAttributeValue("contentLength"));
 
-        // The basicsearch scans /SDD/bean at every depth for display names like "%.txt", where "%"
-        // matches any run of characters. a.txt is the only match, so exactly one Entity comes
-        // back, with the id read earlier.
-        Document found = dav.doSearch("<D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch><D:from><D:scope>"
-            + "<D:href>/SDD/bean</D:href><D:depth>infinity</D:depth></D:scope></D:from><D:where><D:like><D:prop>"
-            + "<D:displayname/></D:prop><D:literal>%.txt</D:literal></D:like></D:where></D:basicsearch></D:searchrequest>");
-        List hits = found.getRootElement().getChildren("Entity");
-        assertEquals(1, hits.size());
-        assertEquals(id, ((Element) hits.get(0)).getAttributeValue("id"));
+        // a.txt is the only match, so exactly one Entity comes back, with the id read earlier.
+        assertEquals(Set.of(id), searchIds(dav, "/SDD/bean", "%.txt"));
+    }
+
+    @Test
+    void aSearchHonoursPatternDepthAndScope() throws Exception {
+        EjbContainer.setLocalUser("carol");
+        WebDAVLocal dav = WebDAVUtil.createLocal();
+        dav.mkcolMethod("/SDD/search");
+        dav.mkcolMethod("/SDD/search/sub");
+        File f = Files.createTempFile("search", ".txt").toFile();
+        Files.writeString(f.toPath(), "text");
+        dav.putMethod("/SDD/search/plan.txt", f);
+        dav.putMethod("/SDD/search/plan.xml", f);
+        dav.putMethod("/SDD/search/sub/note.txt", f);
+        String planText = entityId(dav, "/SDD/search/plan.txt");
+        String planXml = entityId(dav, "/SDD/search/plan.xml");
+        String note = entityId(dav, "/SDD/search/sub/note.txt");
+
+        // The pattern leaves out plan.xml, and the infinite depth reaches note.txt.
+        assertEquals(Set.of(planText, note), searchIds(dav, "/SDD/search", "%.txt"));
+        assertEquals(Set.of(planText, planXml), searchIds(dav, "/SDD/search", "plan.%"));
+        // The scope leaves out the files above it, even when their names match.
+        assertEquals(Set.of(note), searchIds(dav, "/SDD/search/sub", "%.txt"));
+        assertEquals(Set.of(), searchIds(dav, "/SDD/search/sub", "%.xml"));
     }
 }
